The drag handling in DismissFrameLayout is harder to follow than it should be. When a move reaches onTouchEvent before a drag has begun, the method calls onInterceptTouchEvent and ignores its result, relying only on its side effects. The MOVE branch of onTouchEvent also mixes the scale arithmetic, the clamping of the callback's ratio and the view updates into the event dispatch. Please simplify this so that the rule for starting a drag and the movement of the page each read on their own. Gesture behaviour, callback order and callback values must stay exactly as they are.

A drag can start on two paths today. The MOVE branch of onInterceptTouchEvent measures dy, checks that the movement is vertical and permitted, then sets dragging, stores minScale and calls onDismissStart. If no drag is running when a move arrives at onTouchEvent, that method calls onInterceptTouchEvent(ev) just to run the same branch, and throws the returned Boolean away. The code works, but a reader has to know that the framework hook is being used as a private function that changes state.

The rule for starting a drag therefore belongs in a private function, startDragIfAllowed, which both paths call. It takes the callback as a non-null parameter, because the intercept branch already has cb in scope, and the touch path can supply it with callback?.let. Without a callback, the touch path then starts nothing. I considered having the function return a Boolean, but both methods already consult the dragging field, so a second signal would only duplicate it.

The single long condition can become two early returns, provided the callback is asked the same questions in the same order. Now canDismissFromTop is asked only if the movement is vertical and dy is not positive, followed by canDismiss and then shouldInterceptDrag. Returning on !vertical || (dy < 0 && !cb.canDismissFromTop()) keeps that order. The test dy < 0 can stand in for the negation of dy > 0, because vertical requires abs(dy) > touchSlop and the slop is never negative, so dy cannot be zero when the second half is evaluated.

An upward drag shows the equivalence. Suppose the slop is 24, the finger has moved from rawY 900 to rawY 600 with no sideways movement, and canDismissFromTop returns false, which is what DetailBaseFragment answers. Then dy is -300 and vertical is true. Under the present condition dy > 0 is false and so is the callback's answer, so dragging stays false. Under the new one the first return is taken, with the same result, and canDismiss is not consulted in either case.

The other tangle is the MOVE branch of onTouchEvent, which computes a scale, sets three view properties and reports progress inside the when. I move that into dragTo(dy), next to progress, so that the dispatch names the action and the arithmetic sits with the helper it depends on. The local progress value is then needed only on release, so it can live in the UP and CANCEL branch. There it should still be computed before onDragEnd is called, so that nothing the callback does in onDragEnd can influence the value compared with 0.25f.

The present scale formula also clamps minScale to the range 0 to 1 on every move, although minScale is assigned when a drag starts. Clamping it at that assignment leaves a simpler formula and a field whose range is known, which deserves a short comment on the field. A ratio of 1.5f gives an effective minimum of 1 both ways, so the page does not shrink. A ratio of 0f, which DetailItemFragment returns when it has no listener, is unaffected by the clamp.

With a height of 1000, a ratio of 0.5f and dy of 200, progress is 0.2 and the scale is 1 - 0.2 * 0.5, which is 0.9. Both versions set translationY to 200, set both scales to 0.9 and then pass 0.2 to onDragProgress. Released there, 0.2 does not pass the progress > 0.25f check, whereas a release at dy of 300 gives 0.3 and calls onDismiss after onDragEnd.

No signature that other code uses changes, so the fragments need no adjustment. Tests should pin the order of callback calls for a drag that starts on the intercept path and for one that starts on the touch path. They should also cover an upward drag with canDismissFromTop returning false and then true, a ratio outside the range 0 to 1, and a release on either side of a quarter of the height.

@@ -33,6 +33,7 @@
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+    /** The scale at a full drag, from 0 to 1, read from the callback when a drag starts. */
     private var minScale = 0f
 
     fun setDismissListener(callback: DismissCallback) {
@@ -53,36 +54,42 @@
                 downY = ev.rawY
                 dragging = false
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - downY
-                val vertical = abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)
-                if (vertical && (dy > 0 || cb.canDismissFromTop()) && cb.canDismiss() && cb.shouldInterceptDrag()) {
-                    dragging = true
-                    minScale = cb.getScaleRatio()
-                    cb.onDismissStart(progress(dy))
-                }
-            }
+            MotionEvent.ACTION_MOVE -> startDragIfAllowed(ev, cb)
         }
         return dragging
     }
 
+    /** Starts a drag once the finger has moved past the slop, mostly vertically, in a direction [cb] allows. */
+    private fun startDragIfAllowed(ev: MotionEvent, cb: DismissCallback) {
+        val dy = ev.rawY - downY
+        val vertical = abs(dy) > touchSlop && abs(dy) > abs(ev.rawX - downX)
+        if (!vertical || (dy < 0 && !cb.canDismissFromTop())) return
+        if (!cb.canDismiss() || !cb.shouldInterceptDrag()) return
+        dragging = true
+        minScale = cb.getScaleRatio().coerceIn(0f, 1f)
+        cb.onDismissStart(progress(dy))
+    }
+
     private fun progress(dy: Float): Float = if (height > 0) (abs(dy) / height).coerceAtMost(1f) else 0f
+
+    private fun dragTo(dy: Float) {
+        val progress = progress(dy)
+        val scale = 1 - progress * (1 - minScale)
+        translationY = dy
+        scaleX = scale
+        scaleY = scale
+        callback?.onDragProgress(progress)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (!dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) onInterceptTouchEvent(ev)
+        if (!dragging && ev.actionMasked == MotionEvent.ACTION_MOVE) callback?.let { startDragIfAllowed(ev, it) }
         if (!dragging) return ev.actionMasked == MotionEvent.ACTION_DOWN || super.onTouchEvent(ev)
         val dy = ev.rawY - downY
-        val progress = progress(dy)
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> {
-                val scale = 1 - progress * (1 - minScale.coerceIn(0f, 1f))
-                translationY = dy
-                scaleX = scale
-                scaleY = scale
-                callback?.onDragProgress(progress)
-            }
+            MotionEvent.ACTION_MOVE -> dragTo(dy)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val progress = progress(dy)
                 dragging = false
                 callback?.onDragEnd()
                 if (progress > 0.25f) {
